When a training item has no earlier entries, the previous weights screen stays blank below its header, so a user cannot tell an empty history from a list that never loaded. Show a short message there saying that no previous weights are logged.

`populateWeights` clears `llPrevWeights` and then adds one row for each item in `response.previous_weights`. When that collection is empty, the loop body never runs, so the layout ends up with no children and nothing explains why. This is an ordinary case rather than an error: `TrainingActivity` opens the fragment with an item id and a plan name, and an exercise done for the first time probably has no history yet.

The message belongs in `populateWeights`, because at that point a reply has been received and its entries have been walked through. Putting a text in the layout before the request would claim an empty history while the answer is still pending. I can reuse the `meal_ingredient` row for the message instead of adding a view to the layout file, with the text on the left and an empty string on the right. Since both kinds of row then need the same inflate, fill and add steps, I move those steps into a small `addRow` helper rather than writing them twice.

For the check I use `childCount == 0` after the loop. The layout has just been cleared by `removeAllViews`, so a count of zero means exactly that no entry produced a row. It also makes repeated calls safe: a message row from an earlier empty reply is cleared before new entries are added, and a second empty reply still leaves one message row. The header comment promises one row per entry, so it has to mention the message row too.

With one entry of sets 3, reps 10 and weight 60, the present code gives one row with "3 x 10" on the left and the normalized weight followed by " kg" on the right, and the new code gives the same row and no message. With an empty collection, the present code leaves zero rows, while the new code shows one row reading "No previous weights logged". A test should pin down both cases, and also an empty reply followed by a filled one, where the message must disappear. How a long left text wraps in `meal_ingredient` still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the sets, reps and weights logged earlier for one training item. newInstance stores the
  * item id and exercise name in the arguments, and onViewCreated reads them back, sets up the
  * header and starts the request. The asynchronous reply fills a linear layout with one inflated
- * row per entry. The host CoreActivity's loader is shown before the call and hidden on both
+ * row per entry, or with one message row when there are no entries. The host CoreActivity's
+ * loader is shown before the call and hidden on both
  * success and failure. The item id field holds a real value only after onViewCreated has read the
  * arguments, so the request has to follow that step.
  */
@@ -104,13 +105,24 @@
         // duplicates.
         binding.llPrevWeights.removeAllViews()
         for (previousWeight in response.previous_weights) {
-            // Reuses the meal_ingredient row layout. For example, sets 3, reps 10 and weight 60
-            // give "3 x 10" on the left and the normalized weight followed by " kg" on the right.
-            val row = layoutInflater.inflate(R.layout.meal_ingredient, binding.llPrevWeights, false)
-            row.findViewById<TextView>(R.id.tvIgName).text = "${previousWeight.sets} x ${previousWeight.reps}"
-            row.findViewById<TextView>(R.id.tvIgQuantity).text = "${UtilityManager.normalizeWeight(previousWeight.weight.toString())} kg"
-            binding.llPrevWeights.addView(row)
+            // For example, sets 3, reps 10 and weight 60 give "3 x 10" on the left and the
+            // normalized weight followed by " kg" on the right.
+            addRow("${previousWeight.sets} x ${previousWeight.reps}", "${UtilityManager.normalizeWeight(previousWeight.weight.toString())} kg")
         }
+        // The layout was cleared above, so no children here means the reply held no entries.
+        if (binding.llPrevWeights.childCount == 0) {
+            addRow("No previous weights logged", "")
+        }
+    }
+
+    /**
+     * Reuses the meal_ingredient row layout, which has one text on each side.
+     */
+    private fun addRow(left: String, right: String) {
+        val row = layoutInflater.inflate(R.layout.meal_ingredient, binding.llPrevWeights, false)
+        row.findViewById<TextView>(R.id.tvIgName).text = left
+        row.findViewById<TextView>(R.id.tvIgQuantity).text = right
+        binding.llPrevWeights.addView(row)
     }
 
     /**
